Company records carry their monthly salary bounds, yuexinqishi and yuexinjiezhi, only as raw Strings. Every screen that wants to show a salary range or filter companies by an expected salary has to parse them itself. That means handling blanks, non-numeric text, a missing bound and bounds sent in reverse order. A naive Integer.parseInt throws on an empty value. The bean should offer a single, forgiving way to read these bounds as numbers, format them as a range, and pick out the records that cover a wanted amount. The stored values and the serialized form of the records must stay as they are.

The bean holds a code, a msg and a list of DataBean records. Each record is a plain bag of seventeen Strings. Two of them, yuexinqishi and yuexinjiezhi, are the lower and upper monthly salary bounds of a posting. The getters hand back exactly what the server sent, and the header comment promises that nothing is validated or converted. That is fine for storage, but these two values are only useful as numbers. Showing "8000-12000" or asking "does this company pay around 10000" both need integers. Today each caller has to produce them by hand.

The problem with doing that at every call site is the set of awkward inputs these Strings can hold. Nothing in the bean stops a bound from being null, empty, padded with spaces, a word instead of a number, or larger than an int. Integer.parseInt throws NumberFormatException on every one of these cases, the null case included. A list screen that parses inline can therefore crash on one bad record. Each screen would also settle the "only one bound known" case its own way, so two screens could show the same company differently.

So the feature is a small, central reading of the salary bounds. It needs three parts: a forgiving parse of one bound, a display text for the pair, and a range check against a wanted amount. On top of the check sits a convenience that filters the bean's own data list. The record Strings stay untouched. The setters still store their argument unchanged and the getters still return it. Only new read-side helpers are added.

The obvious place for such helpers would be DataBean itself, as getters like a numeric lower bound. The class comment argues against that. DataBean is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation covers not only fields but also non-private methods. New public methods on DataBean would change the computed UID, and any record serialized before, for example one handed between screens and restored later, would fail to deserialize. Declaring a serialVersionUID now would only help if it equalled the currently computed value exactly. I therefore put every helper on the outer CompanyBean2, which is not Serializable. The helpers take a DataBean as argument. I also correct the DataBean comment: it currently says only field changes alter the UID, which understates the risk, and it should say why the helpers live outside.

The parse helper returns a sentinel rather than throwing. I use a public constant SALARY_UNKNOWN of -1 on the outer class. A salary of 0 is still a legitimate parsed value, and -1 cannot be one because I reject negative numbers as unknown. The helper trims surrounding whitespace before parsing. Null, blank, non-numeric and overflowing text all fall into SALARY_UNKNOWN, the last two through the caught NumberFormatException. The result is a single int that every other helper can compare without further checks.

For display, getSalaryText covers each combination explicitly. With both bounds known it gives "low-high", or just the number when they are equal. With only the lower bound it gives "low+". With only the upper bound it gives "0-high", which matches how the range check treats a missing lower bound. If the server sends the bounds reversed, I swap them, since showing "12000-8000" helps no one. When neither bound can be read, or the record is null, it returns null. The wording for "salary not given" is a product and localisation decision, and this entity has no strings of its own. The caller picks its own text.

The range check isSalaryInRange follows the same reading. A missing lower bound counts as 0 and a missing upper bound as open-ended. Reversed bounds are swapped, and only when both are known. A record with neither bound never matches, because claiming it covers any amount would flood filtered results with postings that state nothing. A negative wanted amount also never matches, since no parsed bound can be negative. The comparison is inclusive on both ends, so a wanted amount equal to a bound counts as covered.

The filter getDataInSalaryRange works on the bean's own data field. The field comment warns that data is null until setData runs, and getData returns the live list. So the filter returns a fresh ArrayList in original order and never touches the stored list. When data is null it returns an empty list instead of null. A caller that filters, then modifies the result, does not reach back into the bean. That needs java.util.ArrayList as a new import alongside the existing List import.

Two examples make the difference concrete. Take a record with yuexinqishi "8000" and yuexinjiezhi "12000". Today a caller gets back the two Strings and must parse them. With the helpers, getSalaryText gives "8000-12000", isSalaryInRange with 10000 gives true, and with 15000 gives false. Now take yuexinqishi " 5000 " and yuexinjiezhi "". Today Integer.parseInt on either value throws: on the first because of the spaces, on the second because it is empty. With the helpers, parseSalary gives 5000 and SALARY_UNKNOWN, getSalaryText gives "5000+", and isSalaryInRange with 20000 gives true, since the upper end is open.

Reversed input is the third case to keep in mind. With "12000" as lower and "8000" as upper, getSalaryText gives "8000-12000" rather than a nonsensical range, and isSalaryInRange with 10000 is true. With text like a word in both fields, both bounds are unknown, getSalaryText gives null and isSalaryInRange is false for any amount.

Nothing existing changes behaviour. The code, msg and data accessors are untouched. The fragment that checks for code "0001", appends getData() to its own list and reads records by position keeps compiling and getting the same values. The MyAPIService call that deserializes the JSON into CompanyBean2 maps fields to fields. The new static constant and static methods are not bean properties with backing fields, so the JSON shape is unaffected, though I would still confirm that the JSON library in use ignores unmatched static members, which it probably does. DataBean gains no fields and no non-private methods, only a javadoc on getYuexinqishi pointing to the helpers. So its computed serialVersionUID stays as it is.

The header comment needs one sentence more. It still correctly says setters and getters neither validate nor convert. It should also mention that the outer class now offers numeric reading of the two salary bounds without changing what the records hold. Otherwise a reader would take "nothing is converted" to mean the bean has no conversion at all.

A test should pin down parseSalary on "8000", " 8000 ", "", null, "abc", "-5" and a value past Integer.MAX_VALUE, the last five giving SALARY_UNKNOWN. It should check getSalaryText for both bounds, equal bounds, lower only, upper only, reversed bounds, neither bound and a null record. It should check isSalaryInRange at both inclusive edges, one past each edge, with a missing bound on each side, and with a negative wanted amount. For the filter, it should check order preservation, that the stored list is left unchanged, and an empty result when setData was never called.

@@ -4,11 +4,14 @@
  * fields match those of ChildFragment3Bean, but its records carry a different set of values.
  * Unlike that class's records, these can go through Java serialization. All setters store their
  * argument unchanged and all getters return the stored reference; nothing is validated or
- * converted.
+ * converted. Static helpers on the outer class read a record's monthly salary bounds
+ * (yuexinqishi and yuexinjiezhi) as whole numbers for display and filtering, leaving the stored
+ * Strings untouched.
  */
 package com.m.dongdaoz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBean2 {
@@ -21,6 +24,11 @@
     private String msg;
 
     /**
+     * Returned by parseSalary when a salary bound is missing, blank, negative or not a whole number.
+     */
+    public static final int SALARY_UNKNOWN = -1;
+
+    /**
      * Null until setData runs, so callers iterating getData() must handle null as well as an empty
      * list.
      */
@@ -59,8 +67,105 @@
     }
 
     /**
-     * Static and Serializable with no declared serialVersionUID. Changing its fields changes the
-     * value the JVM computes, and instances serialized before the change then fail to deserialize.
+     * Returns a new list with the records of getData() whose salary range covers the wanted
+     * amount, in their original order. The stored list is not changed; when no data has been set
+     * the result is empty.
+     */
+    public List<DataBean> getDataInSalaryRange(int wanted) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (isSalaryInRange(item, wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one salary bound as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives SALARY_UNKNOWN. Kept here rather than on DataBean so
+     * that DataBean's computed serialVersionUID stays as it is.
+     */
+    public static int parseSalary(String value) {
+        if (value == null) {
+            return SALARY_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SALARY_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? SALARY_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SALARY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats the record's salary bounds for display: "low-high" when both are known, a single
+     * number when they are equal, "low+" when only the lower bound is known and "0-high" when
+     * only the upper bound is known. Bounds given in reverse order are swapped. Returns null when
+     * the record is null or neither bound can be read, leaving the wording for that case to the
+     * caller.
+     */
+    public static String getSalaryText(DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        int low = parseSalary(item.getYuexinqishi());
+        int high = parseSalary(item.getYuexinjiezhi());
+        if (low == SALARY_UNKNOWN && high == SALARY_UNKNOWN) {
+            return null;
+        }
+        if (high == SALARY_UNKNOWN) {
+            return low + "+";
+        }
+        if (low == SALARY_UNKNOWN) {
+            return "0-" + high;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Tells whether the record's salary range covers the wanted monthly amount, both ends
+     * included. A missing lower bound counts as 0 and a missing upper bound as open-ended; a
+     * record with neither bound, a null record or a negative wanted amount never matches.
+     */
+    public static boolean isSalaryInRange(DataBean item, int wanted) {
+        if (item == null || wanted < 0) {
+            return false;
+        }
+        int low = parseSalary(item.getYuexinqishi());
+        int high = parseSalary(item.getYuexinjiezhi());
+        if (low == SALARY_UNKNOWN && high == SALARY_UNKNOWN) {
+            return false;
+        }
+        if (low != SALARY_UNKNOWN && high != SALARY_UNKNOWN && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        boolean aboveLow = low == SALARY_UNKNOWN || wanted >= low;
+        boolean belowHigh = high == SALARY_UNKNOWN || wanted <= high;
+        return aboveLow && belowHigh;
+    }
+
+    /**
+     * Static and Serializable with no declared serialVersionUID. Changing its fields or its
+     * non-private methods changes the value the JVM computes, and instances serialized before the
+     * change then fail to deserialize. This is why the salary helpers live on the outer class.
      */
     public static class DataBean implements Serializable {
         private String dizhi;
@@ -196,6 +301,10 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * Lower monthly salary bound as sent by the server; parseSalary, getSalaryText and
+         * isSalaryInRange on the outer class read it together with yuexinjiezhi.
+         */
         public String getYuexinqishi() {
             return yuexinqishi;
         }
